While speech is being transcribed, words that the recogniser may still revise look exactly like words that are settled. Readers cannot tell which part of the live transcript to trust, and the tail seems to rewrite itself without warning. Show the provisional tail in a fainter version of the normal text colour, and show text at full strength once it is final. The wording itself must not change.

`onPartialText` has two paths. On an empty view it sets `selectionStart` to the current length and appends the text. Otherwise it deletes from `selectionStart` to the end and appends the new guess. Both paths pass the incoming `CharSequence` to `append` untouched, so a guess is drawn like the settled text before it. The view knows exactly where the provisional part begins, but never shows it to the reader.

The simplest fix is to give the partial text its look just before it is appended. I wrap it in a `SpannableString` carrying one `ForegroundColorSpan` and append that, so text and colour arrive together. The alternative is to append first and then set a span on the editable from `selectionStart` to the end. That touches the text twice per partial, and on the first path the editable may be null before the append, so it would have to be fetched again. Italics would also mark the tail, but they change glyph widths, so lines could rewrap when a result settles. A colour leaves the layout alone.

For the colour I take `getCurrentTextColor()` and scale its alpha to three fifths, keeping red, green and blue. Opaque 0xFF202124 becomes 0x99202124, and a colour that is already translucent still gets fainter, which a fixed alpha would not guarantee. Take "hello " as final text with `selectionStart` at 6. Today the partial "wor" gives "hello wor" in one uniform colour, and "world" then replaces it just as uniformly. With the span, 6..9 is faint after the first partial and 6..11 after the second, while the characters are the same as before.

Clean-up needs no extra bookkeeping. The span is exclusive at both ends, so deleting the partial's range takes the span with it, and text appended behind it is not drawn into it. `onFinalText` removes the pending tail before appending, so final text arrives without the fading. An empty partial is the one awkward input: an exclusive span cannot cover an empty range, so the helper returns such text as it came. Copying into a `SpannableString` keeps any spans the incoming text already has. If a session ends without a final result, the last guess stays faint, which is honest, as nothing confirmed it. How the fainter colour combines with the word and search highlights still has to be checked on screen, though those probably matter mostly once text is final.

A test should send a final "hello ", then the partials "wor" and "world", and expect exactly one `ForegroundColorSpan` covering 6..11 with the scaled alpha. After a final "world " there should be none, and the text should read "hello world ". An empty partial should leave no such span behind, and a first partial on an empty view should be faint from offset 0.

@@ -18,7 +18,9 @@
 import android.text.Layout;
 import android.text.PrecomputedText;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.GestureDetector;
@@ -224,25 +226,46 @@
   /**
    * Replaces the previous partial result in place. With "hello " final and selectionStart at 6,
    * the partial "wor" gives "hello wor"; the next partial "world" first deletes 6..9, giving
-   * "hello world".
+   * "hello world". The partial is drawn fainter than final text, since it may still change.
    */
   @Override
   public final void onPartialText(CharSequence text) {
     Editable editable = getEditableText();
     if (editable == null || editable.length() == 0) {
       selectionStart = length();
-      append(text);
+      append(fadePartialText(text));
       return;
     }
 
     // Clear last partial result and append the new one.
     editable.delete(selectionStart, length());
-    append(text);
+    append(fadePartialText(text));
+  }
+
+  /**
+   * Returns a copy of the text in the current text colour at three fifths of its opacity. Spans
+   * already on the text are kept.
+   */
+  private CharSequence fadePartialText(CharSequence text) {
+    // An exclusive span cannot cover an empty range.
+    if (text.length() == 0) {
+      return text;
+    }
+
+    int color = getCurrentTextColor();
+    int fadedAlpha = (color >>> 24) * 3 / 5;
+    int fadedColor = (color & 0x00ffffff) | (fadedAlpha << 24);
+    SpannableString faded = new SpannableString(text);
+    // Being exclusive at both ends, the span is removed when the partial is deleted and never
+    // grows over text appended after it.
+    faded.setSpan(
+        new ForegroundColorSpan(fadedColor), 0, faded.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return faded;
   }
 
   /**
    * Removes the pending partial tail, appends the final text and moves selectionStart past it, so
-   * the next partial never deletes this final text.
+   * the next partial never deletes this final text. The fading goes away with the partial.
    */
   @Override
   public final void onFinalText(CharSequence text) {
